If the tax rate setting is left empty, or holds only a decimal separator, turning on Tax makes the calculator crash instead of telling the user anything. It is also possible for the tax-included amount to have more integer digits than the digit limit. When that happens the calculator prints it anyway, even though a calculation result of that size shows "E" and the display is only sized for the configured digits.

Wanted: pressing Tax with an unusable rate should lead the user to fix the rate rather than failing. A tax-included amount that is too large, or a rate that cannot be read, should show "E" the same way other errors do.

When Tax is on, `show` builds the rate with `new BigDecimal(taxRate.replace(separator, '.'))`. `taxRate` is whatever the rate dialog stored, and that is only a typed string. An `EditText` can be emptied before OK is pressed, and a lone separator is also typeable; the input filter probably lets both through, since it has to accept them as intermediate states. Neither string is a valid `BigDecimal`, so `show` throws `NumberFormatException`. This is not a delayed failure. In `onKey`, the tax branch opens the notice dialog and then falls through to the `show()` at the end of the method, with `tax.isChecked()` already true. So an empty rate crashes the app on the very press that turns Tax on.

The second gap sits in the same branch. `calculate` treats any value with `integerDigits` or more integer digits as an error, and `layoutDisplays` sizes the text for exactly that many integer digits plus the fraction setting. The tax-included amount skips that check. With 10 digits and a rate of "10", a result of 9999999999 times 1.10 gives 10999999998.90. Today that is printed as "10,999,999,998.9", one integer digit more than the display was sized for and more than the calculator otherwise allows.

I want parsing the rate to happen in one place, so that `show` and `onKey` cannot disagree about what counts as readable. A small `parseTaxRate` will do the separator replacement and the `movePointLeft(2)`. It catches `NumberFormatException` and returns null. Returning null instead of a default such as zero matters here. Silently computing with 0% would show a "tax-included" figure that is just the plain value, which looks correct while being wrong.

In `onKey`, when Tax turns on and the rate is unreadable, I uncheck the toggle and open the same rate editor that menu item 3 opens. The rate notice and blink are skipped in that case. I considered showing "E" and leaving Tax on. But that reports an error without saying what to fix, and the blink would suggest a working tax mode. To reuse the editor, the `EditText`, filter and `StringSettingListener` setup comes out of `onOptionsItemSelected` into a method that decorates a builder. The menu path then calls it with its titled builder, and the tax key calls it with a builder titled from `R.array.menu[3]`. The menu item ids are the array indices, so that entry is the same title the menu shows. `setChecked(false)` does not fire the click handler, and because the toggle is now off, the trailing `show()` displays the plain entry or value.

`show` still has to cope with an unreadable rate, because the rate can probably be changed from the menu while Tax is already on. In that case it shows "E" and returns. It does not set `error`. That flag resets the whole calculation on the next key, and a bad setting is no reason to lose the user's number. For the same reason, the too-many-digits case shows "E" only on the display. It is checked after the optional `setScale`, because rounding up can carry the amount to exactly 10^integerDigits, and the comparison uses `>=` like `calculate`. Turning Tax off afterwards goes through the tax branch of `onKey`. Since `error` is still false, the reset at the top of `onKey` does not run, so the plain value reappears.

Readable rates behave as today. "8" still gives 0.08, and a typed 99 with `taxFractionDigits` 0 and rounding down still shows 106. "8." and ".5" are valid `BigDecimal` text and keep working. The notice dialog, `ToggleListener` and the blink are unchanged whenever the rate parses.

A test should pin down four cases. First, with `taxRate` set to "", pressing Tax leaves it unchecked, opens a dialog, and does not throw. Second, with a rate set to "" while Tax is on, `show` displays "E", and turning Tax off shows the earlier value. Third, 9999999999 at 10% with 10 digits shows "E", while 999999999 at 10% shows "1,099,999,998.9". Fourth, choosing menu item 3 still opens an editor prefilled with the current rate, which the existing menu test exercises through `onOptionsItemSelected`.

@@ -121,11 +121,7 @@
 			builder.setItems(R.array.roundingMode, new RoundingModeListener(this));
 			break;
 		case 3: // 税率
-			EditText edit = new EditText(this);
-			edit.setText(taxRate);
-			edit.setFilters(new InputFilter[] { new DecimalInputFilter(formatter,
-				String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator())) });
-			builder.setView(edit).setPositiveButton(android.R.string.ok, new StringSettingListener(this, edit));
+			taxRateEditor(builder);
 			break;
 		case 4:
 			builder.setItems(R.array.taxDecimal, new TaxDecimalListener(this));
@@ -185,7 +181,13 @@
 		} else if (v == tax) {
 			// ToggleButton flips its checked state before the click reaches this method, so
 			// isChecked gives the new state.
-			if (tax.isChecked()) { // 税率を知らせてから点滅
+			if (tax.isChecked() && parseTaxRate() == null) {
+				// A rate that cannot be read would only break the display, so the toggle goes back
+				// off and the rate dialog from the menu opens for it to be fixed.
+				tax.setChecked(false);
+				taxRateEditor(new AlertDialog.Builder(this)
+					.setTitle(getResources().getStringArray(R.array.menu)[3])).show();
+			} else if (tax.isChecked()) { // 税率を知らせてから点滅
 				new AlertDialog.Builder(this).setMessage(getString(R.string.taxNotice, taxRate))
 					.setPositiveButton(android.R.string.ok, new ToggleListener(this, tax)).show();
 			} else {
@@ -242,18 +244,50 @@
 		if (error) {
 			display.setText("E");
 		} else if (tax.isChecked()) {
-			char separator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
-			// The percent is parsed with '.' as separator and divided by 100, so "8" becomes 0.08.
-			BigDecimal rate = new BigDecimal(taxRate.replace(separator, '.')).movePointLeft(2);
+			BigDecimal rate = parseTaxRate();
+			if (rate == null) {
+				// The rate was changed to something unreadable while Tax was on; only the display
+				// shows E, so the calculation survives.
+				display.setText("E");
+				return;
+			}
 			BigDecimal included = (entry.length() > 0 ? new BigDecimal(entry) : value).multiply(rate.add(BigDecimal.ONE));
 			// Below 0 the product is left unrounded; at 0 with rounding down, a typed 99 gives
 			// 106.92 and shows 106.
 			if (taxFractionDigits >= 0) { included = included.setScale(taxFractionDigits, roundingMode); }
-			display.setText(formatter.format(included));
+			// Like calculate, integerDigits or more integer digits do not fit: with 10 digits at 10%,
+			// 9999999999 gives 10999999998.90 and shows E. error stays false, so turning Tax off
+			// shows the plain value again.
+			if (included.abs().compareTo(BigDecimal.TEN.pow(integerDigits)) >= 0) {
+				display.setText("E");
+			} else {
+				display.setText(formatter.format(included));
+			}
 		} else {
 			// Typed text is shown raw, without grouping; only results go through the formatter.
 			display.setText(entry.length() > 0 ? entry : formatter.format(value));
 		}
+	}
+
+	/** 税率を小数で返す。読めなければ null */
+	BigDecimal parseTaxRate() {
+		char separator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+		try {
+			// The percent is parsed with '.' as separator and divided by 100, so "8" becomes 0.08.
+			return new BigDecimal(taxRate.replace(separator, '.')).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			// An empty rate or a lone separator is not a number.
+			return null;
+		}
+	}
+
+	/** 税率の入力欄と OK ボタンを builder に付ける */
+	AlertDialog.Builder taxRateEditor(AlertDialog.Builder builder) {
+		EditText edit = new EditText(this);
+		edit.setText(taxRate);
+		edit.setFilters(new InputFilter[] { new DecimalInputFilter(formatter,
+			String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator())) });
+		return builder.setView(edit).setPositiveButton(android.R.string.ok, new StringSettingListener(this, edit));
 	}
 
 	void layoutDisplays(float heightToWidth) {
